A rating card that is given a starting rating below half a star can keep showing an empty bar, with its RatingCard still holding the low value, when the bar already stands at zero. The half-star minimum should hold for every value handed to the card, whatever the bar showed before, so the bar and the model never begin below what a user can pick.

The half-star minimum lives only in onRatingChanged, and setFieldValue relies on it: it calls ratingBar.setRating(value) and trusts the listener to lift low values and copy the result into ratingModel. That trust is misplaced in one case. Android's RatingBar turns a rating into a progress step and notifies its listener only when the step changes. If the bar already stands at the requested step, setRating does nothing visible, onRatingChanged never runs, and neither the minimum nor the write to the model happens.

The case is an ordinary one. RatingCard creates its view, sets the text and then passes its own rating to setFieldValue. A fresh card with a rating of 0 probably meets a bar that is also at 0, unless the layout presets something else, which still has to be checked. With the present lines, setFieldValue(0f) on a bar at 0 leaves the bar empty and the model at 0. The same call on a bar at 3 does fire the listener, which sees 0, sets .5f, is entered again with 0.5 and stores that. One input therefore gives two outcomes depending on what the bar showed earlier.

The tempting fix is to clamp value before handing it to setRating, but that moves the gap. With the bar already at 0.5 and a model holding 0, a clamped call asks for 0.5 again, the listener stays silent and the model keeps 0, where today the drop to 0 and back does store 0.5. Writing to ratingModel directly from setFieldValue would cover that, but if the model's setRating ever pushes its value back to the view, the two would call each other without end. I prefer to leave the listener as the only writer.

So setFieldValue keeps passing the raw value and afterwards looks at what the bar really holds. If that is still under the minimum, the listener cannot have raised it, and setting the minimum is then a true change that fires the listener and stores the result. For setFieldValue(0f) on a bar at 0, the bar moves to 0.5 and the model receives 0.5. On a bar at 3, the listener has already raised it, so the second check finds 0.5 and does nothing. A value of 4 passes both checks untouched. Since the listener and setFieldValue now need the same rule, it goes into one small helper with a named minimum instead of a second bare .5.

What a caller notices is that a card given 0 on an empty bar now shows half a star and its model reads 0.5, which is what the comment on setFieldValue already promises. A card without a model gets the raised bar only, because the null check stays. A test should pin setFieldValue(0f) on a bar at 0, on a bar at 0.5 and on a bar at 3, expecting 0.5 in both bar and model each time, plus a value such as 4 that arrives unchanged.

@@ -16,6 +16,9 @@
 import com.eltaren.yumist.R;
 
 public class RatingCardView extends FrameLayout implements RatingBar.OnRatingBarChangeListener {
+
+    /** Lowest rating a card may hold, the same as in RatingCardCompact. */
+    private static final float MIN_RATING = .5f;
 
     View rootView;
     RatingCard ratingModel;
@@ -57,10 +60,8 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Same 0.5 minimum as RatingCardCompact. setRating re-enters this listener, which stores
-        // the 0.5 in the model.
-        if(rating < .5) {
-            ratingBar.setRating(.5f);
+        // Raising the bar re-enters this listener, which then stores the minimum in the model.
+        if (raiseToMinimum(ratingBar, rating)) {
             return;
         }
         if (ratingModel != null) {
@@ -69,12 +70,27 @@
     }
 
     /**
-     * Drives the bar through setRating, so onRatingChanged applies the 0.5 floor and copies the
-     * value into the model.
+     * Moves the bar up to MIN_RATING if the given rating is below it. Returns true if the bar had
+     * to be raised.
+     */
+    private boolean raiseToMinimum(RatingBar bar, float rating) {
+        if (rating < MIN_RATING) {
+            bar.setRating(MIN_RATING);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drives the bar through setRating, so onRatingChanged copies a changed value into the model.
+     * The bar never stays below MIN_RATING, even if it already stood at the given value.
      */
     public void setFieldValue(float value) {
         if (ratingBar != null) {
             ratingBar.setRating(value);
+            // The bar calls the listener only when its value changes. A bar that was already at
+            // zero has not been raised by onRatingChanged, so check what it holds now.
+            raiseToMinimum(ratingBar, ratingBar.getRating());
         }
     }
 
